When the client fails to apply an EldeRa packet from the server, nothing tells the player. The work is queued onto the game thread, and if `ClientController.handlePacket` throws, the failure is probably lost with the queued future. The player stays connected with half-applied or missing lectern, barrel and statue data and no hint why. A server whose packet cannot be processed should end the connection with a readable reason that names the failure and the protocol version in use.

The clientbound handler passed to `playBidirectional` does one thing. It calls `context.enqueueWork` with a runnable that hands `packet.data()` to `ClientController.handlePacket`. The handler ignores the future that `enqueueWork` returns. If `handlePacket` throws while the task runs on the main thread, the exception probably only completes that future exceptionally, and nothing looks at it. From the player's side the packet vanishes. Lecterns, barrels or statues stay stale or end up partly updated, and nothing connects that to a packet the client could not understand.

The likely cause of such failures is a mismatch between what the server sends and what this client expects. The payload channel is registered under `Integer.toString(PacketCodec.PROTOCOL_VERSION)` and marked optional. A server with a close but incompatible build can still reach the handler. So the useful response is to stop and say so, not to keep going quietly. `IPayloadContext` already offers `disconnect(Component)`, which gives the player a reason on the disconnect screen.

I considered two other ways. The first is to chain `exceptionally` onto the future from `enqueueWork`. That handler receives a `CompletionException` wrapper that has to be unwrapped, and it gains nothing over catching inside the runnable itself, where the real exception arrives directly. The second is to leave the handler inline and only widen the lambda. A multi-line lambda inside the `playBidirectional` argument list is hard to read. I move the clientbound logic into a private static `handleClientbound(EldeRaPayload, IPayloadContext)` and pass `EldeRa::handleClientbound` in its place. It matches `IPayloadHandler`'s shape, so the registration call stays as it is. The serverbound no-op handler stays untouched. Turning it into a disconnect could end singleplayer sessions in the integrated server, and the task does not ask for that.

Inside the queued task I catch `RuntimeException` around `handlePacket` and call `context.disconnect`. The message is a literal because the mod has no translation keys in this class. It states that EldeRa could not apply data sent by the server, includes the protocol number from `PacketCodec.PROTOCOL_VERSION`, and then gives the failure. Many exceptions carry no message, and a bare "null" would be useless. A small helper returns the message when it is non-null and not blank, and the exception's simple class name otherwise. I do not catch `Error`, because out-of-memory or linkage problems are not something a disconnect explains. `handlePacket` is already called from a `Runnable`, so it cannot throw checked exceptions.

This needs two imports, `net.minecraft.network.chat.Component` and `net.neoforged.neoforge.network.handling.IPayloadContext`, each placed in order among the existing ones. The class comment at the top describes what the listeners do. I extend it by one sentence so it records that an unapplicable server packet now ends the connection.

For an example, suppose `handlePacket` throws an `IllegalStateException` with the message "unexpected entry". Today the game keeps running, the data is silently not applied, and the player sees nothing. With the new code, the player is disconnected with "EldeRa could not apply data sent by the server (protocol " followed by the version number and "): unexpected entry". Now suppose a `NullPointerException` without a message. Today the outcome is the same silence. With the new code, the reason ends in ": NullPointerException" rather than ": null". A packet that `handlePacket` processes normally behaves exactly as before, since the try block only wraps the existing call.

A test should feed the handler a payload whose processing throws and check that `disconnect` is called once with a component containing the protocol number and the exception message. A second case should use an exception with a null message and check that the class name appears instead. A third should check that a successful packet triggers no disconnect. The disconnect happens on the main thread inside the enqueued task, which is probably where `ClientController.onLoggingOut` will then reset the client's state as it does for any other logout.

@@ -2,12 +2,14 @@
  * Client-only entry point that wires the mod into NeoForge. Mod-bus listeners register the network
  * payload, the barrel and lectern block-entity renderers, block-model replacement and the statue
  * item model, while game-bus listeners route screen, tick, login, logout, section-geometry and
- * tooltip events to the classes that handle them.
+ * tooltip events to the classes that handle them. A server packet that cannot be applied ends the
+ * connection with a reason naming the failure instead of being dropped silently.
  */
 package com.eldera.client;
 
 import com.eldera.settings.PacketCodec;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -16,6 +18,7 @@
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod(value = EldeRa.MOD_ID, dist = Dist.CLIENT)
@@ -42,7 +45,7 @@
         registrar.playBidirectional(
                 EldeRaPayload.TYPE,
                 EldeRaPayload.CODEC,
-                (packet, context) -> context.enqueueWork(() -> ClientController.handlePacket(packet.data())),
+                EldeRa::handleClientbound,
                 (packet, context) -> {}
         );
     }
@@ -56,4 +59,25 @@
     private void registerModelRenderers(RegisterSpecialModelRendererEvent event) {
         event.register(StatueItemRenderer.statueItemModel, StatueItemRenderer.Unbaked.MAP_CODEC);
     }
+
+    private static void handleClientbound(EldeRaPayload packet, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            try {
+                ClientController.handlePacket(packet.data());
+            } catch (RuntimeException e) {
+                // Failures inside enqueued work would otherwise vanish with the returned future, leaving
+                // the client connected with data it could not apply.
+                context.disconnect(Component.literal("EldeRa could not apply data sent by the server (protocol "
+                        + PacketCodec.PROTOCOL_VERSION + "): " + describeFailure(e)));
+            }
+        });
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
